Server-driven entries (home menu, banners, popup, card index) can open a screen or a web page, but a web page always opens in the in-app web view. Some links, such as download or payment pages, should leave the app and open in the phone's browser. Today the server has no way to ask for that. A new entry type should open its web address in the system browser. If no app on the device can open the link, it should fall back to the in-app web view rather than crash. Existing types must behave exactly as they do now.

Right now onParamClicked recognises three cases of type. With "1", param is treated as a screen key and handed to openScreen. With "2", param is a web address and goes to WebviewActivity.startActivity together with the title. With an empty type, which the header table ties to the home popup's top_link, a param starting with "http://" or "https://" goes to the web view and anything else goes to openScreen. Any other type value falls through all three branches and opens nothing. So every web address the server sends ends up inside WebviewActivity, and the server has no way to ask for the system browser.

The file already has the other half of the feature. openSysBrowser builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. AuthenticationActivity already uses it to open a file URL. What is missing is a type value that routes a server-driven entry to that method. I give it the next free number, "3". MainFragment builds its type with model.getType() + "", so a numeric type of 3 from the server arrives as the string "3", the same way 1 and 2 do today.

I could have taught the empty-type branch to recognise some marker inside param. That would mean inventing a syntax inside a value the server already sends to the popup. A stored link that happened to match the marker would start behaving differently, and the server side would have to produce the marker. A separate type value leaves "1", "2" and "" untouched. It also keeps the rule that type alone decides how param is read, which is how the table already describes things.

The main risk is the case where nothing can handle the intent. On a device with no browser, or where the browser is disabled, context.startActivity throws ActivityNotFoundException. openSysBrowser does not catch it today. AuthenticationActivity calls it directly and gets the exception as it does now. I do not want to change that public behaviour, so openSysBrowser stays as it is and only gains a comment saying that it throws. The new branch in onParamClicked catches ActivityNotFoundException itself and then calls WebviewActivity.startActivity(context, param, title). That is what type "2" would have done, so the user still sees the page, and a banner tap never crashes the app. The catch needs an import of android.content.ActivityNotFoundException.

What should type "3" do with a param that is not a web address? A screen key like "my_wallet" means nothing to a browser. Uri.parse("my_wallet") has no scheme, so the intent would probably resolve to nothing and fall through to the web view with a useless address. I would rather follow the file's own rule that an unusable entry opens nothing. So for type "3" the param must start with "http://" or "https://", and otherwise the call returns silently. It is never tried as a screen key, because the server chose the browser explicitly.

That same scheme test already stands inline in the empty-type branch. I move it into a small private isWebAddress helper and call it from both branches. The helper keeps the exact same two case-sensitive startsWith checks. That way the empty-type path routes exactly the same inputs as before. A param like "HTTPS://..." still goes to openScreen there and opens nothing, and type "3" treats it the same way: nothing opens. Making the scheme test case-insensitive would quietly change what the popup does, so I leave it alone.

Two examples show the effect. Take type "3", param "https://example.org/app", title "Download". Today the call passes the empty-param check, matches none of the branches and does nothing. Afterwards it calls openSysBrowser and the link opens in the browser. If no browser exists, the caught exception sends the same address and the title "Download" to WebviewActivity. Take type "3", param "my_wallet": today nothing happens, and afterwards nothing happens either, because isWebAddress is false. Type "" with "https://example.org" opens the web view before and after, and type "" with "my_wallet" opens MyWalletActivity before and after.

The empty-param guard at the top of onParamClicked still runs first. So a null or empty param with type "3" returns before isWebAddress is reached, and startsWith is never called on null. The "1" and "2" branches are untouched. Callers in CardIndexActivity and MainFragment keep the same signature and get the same results for the types they send today.

The non-activity context case is already handled by openSysBrowser's new-task flag. WebviewActivity.startActivity is probably written the same way as the other start helpers, and it is already used from here for type "2". The fallback therefore adds no new context requirement.

The comments need to match. The header comment says onParamClicked picks by type "between the web view and openScreen". That becomes web view, system browser and openScreen. The server-driven table gains a row for type 3, saying it opens the system browser and falls back to WebviewActivity with param and title. Below the table I add that with type 3 a param that is not a web address opens nothing. openSysBrowser gets a short Javadoc noting that it throws ActivityNotFoundException when no app can open the address, and that onParamClicked catches this for type 3.

A test should cover these cases. Type "3" with an https address starts an ACTION_VIEW intent carrying that Uri. Type "3" with no resolvable browser starts WebviewActivity with the same param and title. Type "3" with "my_wallet", with "", and with "HTTPS://X" starts nothing. Types "1", "2" and "" with the same inputs as before start the same components as today. A direct call to openSysBrowser with no browser should still throw, since that public contract does not change.

Nothing persisted or shared changes. The server simply gains a new value it may send, and old clients that receive "3" fall through all branches and open nothing, as they already do for any unknown type. That seems like an acceptable degradation for a new entry type.

@@ -3,7 +3,8 @@
  * activity, and gathers small UI helpers: tinting a round button, hiding the soft keyboard,
  * drawing a view into a bitmap, opening the system browser, reading the version name and
  * formatting a level label. Server-driven entries come in through onParamClicked, which checks
- * param, then picks by type between the web view and openScreen. openScreen maps a key string to
+ * param, then picks by type between the web view, the system browser and openScreen. openScreen
+ * maps a key string to
  * one screen start. init must run before getAppContext or getColor, since both read the stored
  * application.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -158,6 +160,11 @@
         return bitmap;
     }
 
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW for it, normally the system browser.
+     * Throws ActivityNotFoundException when no app can open it; onParamClicked catches that for
+     * type 3 and falls back to the web view.
+     */
     public static void openSysBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-activity context needs the new-task flag, the same rule
@@ -205,6 +212,8 @@
      * ----  ------------------------  ------------------------------------------------------
      *  1    a screen key (below)      the screen of that key
      *  2    a web address             view.WebviewActivity (param, title)
+     *  3    a web address             the system browser; view.WebviewActivity (param, title)
+     *                                 when no app on the device can open the address
      *  ""   a web address             view.WebviewActivity (the home popup's top_link)
      *  ""   a screen key              the screen of that key (the home popup's top_link)
      *
@@ -246,6 +255,9 @@
      * agent_index           view.agent.AgentIndexActivity
      *
      * An unknown key opens nothing.
+     *
+     * With type 3 a param that is not a web address opens nothing; it is never tried as a screen
+     * key, since the server asked for the browser.
      */
     public static void onParamClicked(Context context, String type, String param, String title) {
         // An empty or null param does nothing whatever the type; it also keeps null out of the
@@ -259,13 +271,32 @@
             openScreen(context, param);
         } else if (TextUtils.equals(type, "2")) {
             WebviewActivity.startActivity(context, param, title);
+        } else if (TextUtils.equals(type, "3")) {
+            if (!isWebAddress(param)) {
+                return;
+            }
+            try {
+                openSysBrowser(context, param);
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: the page still opens, inside the app, the way type 2
+                // would open it.
+                WebviewActivity.startActivity(context, param, title);
+            }
         } else if (TextUtils.isEmpty(type)) {
-            if (param.startsWith("http://") || param.startsWith("https://")) {
+            if (isWebAddress(param)) {
                 WebviewActivity.startActivity(context, param, title);
             } else {
                 openScreen(context, param);
             }
         }
+    }
+
+    /**
+     * Whether param is an http or https address; the scheme check is case-sensitive, so
+     * "HTTPS://..." does not count.
+     */
+    private static boolean isWebAddress(String param) {
+        return param.startsWith("http://") || param.startsWith("https://");
     }
 
     /**
